Running the socket round-trip check from the console always sends the fixed text "hello" and silently ignores anything given on the command line. Let the first argument be the text that is sent and verified, so other payloads can be tried without recompiling. Without arguments, everything should stay as it is.

The console entry point receives args but never reads them: it calls setUp and then testAsyn, and testAsyn has the literal "hello" in three statements, namely the printed send line, the sendMessage call and the assertEquals. Trying a longer text, or one with spaces, therefore means changing all three consistently and compiling again. That is awkward for a class that deliberately offers a way to run by hand.

The whole sequence of starting both adapters, sending, joining the future, comparing and stopping is already right; only the text needs to vary. I move that sequence into a private method that takes the message, and testAsyn calls it with "hello". A mutable field holding the text would also work, but it would add state to an instance that already serves as the fixture, and the expected value would sit further from the assertion. Since the new method is private and takes a parameter, the test runner does not pick it up as a case of its own, and testAsyn keeps its name and its check.

Launching with the argument "order 42" today prints "<SEND> hello", sends hello and compares the result with hello. Afterwards it prints "<SEND> order 42", sends that text and expects exactly it back from the future. Launching with no arguments still goes through testAsyn and sends hello, so the default run is the same.

Only the first argument counts, so a text containing spaces has to be quoted in the shell, and any further arguments remain ignored. An empty or non-ASCII argument is passed through as given; whether it survives the trip probably depends on the adapters' framing and character encoding, which is a fair thing for a manual run to reveal. The comment about which side may receive first names "hello" as well, so it has to speak of the message in general. The existing case still pins down the default text.

@@ -62,18 +62,25 @@
      * testing data sending and receiving
      */
 	public void testAsyn() throws Exception{
+		roundTrip("hello");
+	}
+	
+	/**
+	 * send the given text from the client and check that the same text is received
+	 */
+	private void roundTrip(String message) throws Exception{
 		// execute sever & client adapter
 		server.start().join();
 		client.start().join();
 		
 		// send / receive sample
-		System.out.println("<SEND> hello");
-		client.sendMessage("hello");
+		System.out.println("<SEND> "+message);
+		client.sendMessage(message);
 	    // The first handle call may come from the server side receiving the request rather than
-	    // from the client receiving a reply. The server already receives "hello", so the assertion
-	    // holds either way.
+	    // from the client receiving a reply. The server already receives the message, so the
+	    // assertion holds either way.
 	    Object result = future.join();
-		assertEquals("hello", (String)result);
+		assertEquals(message, (String)result);
 		
 		// stop adapter
 		client.stop().join();
@@ -93,13 +100,17 @@
 	}
 	
 	/**
-	 * for execute via console
+	 * for execute via console, the optional first argument is the text to send
 	 */
 	public static void main(String args[]) throws Exception {
 		SocketClientAsynTest t = new SocketClientAsynTest();
 		t.setUp();
 
-		t.testAsyn();
+		if (args.length > 0) {
+			t.roundTrip(args[0]);
+		} else {
+			t.testAsyn();
+		}
 
 		t.tearDown();
 	}
